Clusters are placed wrongly in two parts of the world. When a cluster's points lie on both sides of the 180° meridian (for example at 170 and −170), the computed center lands near longitude 0, on the far side of the globe. The spread of items around a center also uses the same degree offset for latitude and longitude. On the Mercator map that gives an ellipse that grows taller the farther it is from the equator. Cluster centers should follow the points across the date line, and the spread should look circular on screen at any latitude.

Today centerForCluster seeds minLat, maxLat, minLng and maxLng from the cluster's own marker. It widens them over cluster.neighbors and passes the extremes to a BoundingBox, whose getCenter gives the result. Longitude is handled as a plain number on the line from −180 to 180. Take two points at longitude 170 and −170. They are 20 degrees apart across the antimeridian, but the box spans from −170 to 170, 340 degrees the other way. Its center is therefore around longitude 0, a point that no marker in the cluster is anywhere near. ProximityCluster then spreads every marker of the cluster around that center, so the whole group jumps across the map.

To fix this I also track each longitude shifted into 0..360, with negatives plus 360, and keep a separate min and max for the shifted values. The marker seeds them and the same loop widens them. If the shifted span is strictly narrower than the raw span, the points are grouped around the antimeridian. In that case I average the shifted extremes and bring the result back into −180..180. For 170 and −170 the shifted values are 170 and 190, a span of 20 against 340 raw. The midpoint is 180 and stays 180 after normalizing; LatLng treats 180 and −180 as the same meridian, so the center sits on the date line where it belongs. The latitude is the midpoint of minLat and maxLat, which is probably what BoundingBox.getCenter computes as well.

I considered pushing the shifted extremes into BoundingBox instead. I don't know how it treats longitudes above 180. If it throws, the catch would quietly turn the cluster center into 0,0, the same wrong answer as before. So the wrapped case builds its LatLng directly. Every other case still goes through BoundingBox and the existing catch, untouched. A cluster from −10 to 10 has a raw span of 20 and a shifted span of 340 (350 to 10), so the raw path is kept. A cluster entirely in 10..20 has equal spans, and because the comparison is strict it also keeps the raw path. A single marker with no neighbors has zero for both spans and is unaffected. Two small private static helpers do the shift and the normalization; they are internal and change nothing for callers.

The second problem is in pointForItemInClusterWithAngle. It moves longitude by cos(angle)·distance and latitude by sin(angle)·distance, both in millionths of a degree. On a Mercator map a degree of latitude is drawn 1/cos(latitude) times taller than a degree of longitude. A spread that is a circle in degrees is therefore an ellipse stretched vertically on screen: twice as tall as wide at latitude 60, and more toward the poles. I scale the latitude term by cos(center.latitude) so the on-screen shape is round.

The other option the code suggests is to scale the longitude term by 1/cos(latitude). That grows without bound near the poles and would throw items a long way sideways. Scaling latitude down by the cosine is bounded by 1, leaves longitude offsets exactly as they are now, and changes nothing at the equator. The existing comment about index 2 at angle 0 stays true: distance 30 still moves longitude by 0.00003 and latitude still stays, since the angle 0 check still returns center.latitude. Index 0 still returns the center, and the exact checks for 90, 180 and 270 still apply to the scaled value.

For an example, take center latitude 60, index 2, angle 90. Today latitude moves by 0.00003 and longitude stays. With the change, latitude moves by about 0.000015, since cos 60° is 0.5, and longitude still stays. At angle 45 and latitude 0, the result is identical to today because the cosine is 1. Callers will notice that at any non-zero latitude the vertical part of the spread becomes smaller. That is the point of the change.

Nothing else needs to change. Both public signatures stay the same, so ProximityCluster's calls compile and behave as before, except for the corrected placement. distanceInPixels is unrelated and stays as it is. The comments at the top of centerForCluster and above the latitude offset need extending to explain the shifted tracking and the cosine factor.

Tests should cover several cases. A cluster at 170 and −170 should give a center longitude of ±180. A cluster at −10 and 10 should give 0. A cluster fully inside 10..20 should give the same result as today. For the spread: index 2 at angle 90 with latitude 60 should move latitude by about 0.000015, latitude 0 should still give 0.00003, and angle 0 should still leave latitude unchanged.

@@ -20,10 +20,13 @@
 	// -------------------------------------------------- COMPUTING CENTER OF ALL ITEMS
 	public static LatLng centerForCluster(Cluster cluster) {
 		// Bounding box of the cluster's own marker plus its neighbors; the marker seeds the
-		// extremes, so with no neighbors the box is a single point.
-		double minLat, minLng, maxLat, maxLng;
+		// extremes, so with no neighbors the box is a single point. Longitudes are tracked twice,
+		// as given and shifted into 0..360, so that a cluster straddling the antimeridian is
+		// measured across it rather than around the whole globe.
+		double minLat, minLng, maxLat, maxLng, minShiftedLng, maxShiftedLng;
 		minLat = maxLat = cluster.marker.getPoint().latitude;
 		minLng = maxLng = cluster.marker.getPoint().longitude;
+		minShiftedLng = maxShiftedLng = shiftedLongitude(cluster.marker.getPoint().longitude);
 
 		for(MapMarker mapMarker : cluster.neighbors) {
 			if(maxLat < mapMarker.getPoint().latitude)
@@ -34,7 +37,18 @@
 				maxLng = mapMarker.getPoint().longitude;
 			if(minLng > mapMarker.getPoint().longitude)
 				minLng = mapMarker.getPoint().longitude;
+
+			double shiftedLng = shiftedLongitude(mapMarker.getPoint().longitude);
+			if(maxShiftedLng < shiftedLng)
+				maxShiftedLng = shiftedLng;
+			if(minShiftedLng > shiftedLng)
+				minShiftedLng = shiftedLng;
 		}
+
+		// A strictly narrower span once shifted means the points sit around the antimeridian:
+		// average the shifted extremes and bring the result back into -180..180.
+		if(maxShiftedLng - minShiftedLng < maxLng - minLng)
+			return new LatLng((minLat + maxLat) / 2, normalizedLongitude((minShiftedLng + maxShiftedLng) / 2));
 		
 		LatLng center = null;
 		try {
@@ -55,8 +69,13 @@
 		// index 0 returns the center.
 		double distance = 15 * index; 
 		
+		// The map's Mercator projection draws a degree of latitude 1/cos(latitude) times taller
+		// than a degree of longitude, so the latitude offset is scaled by that cosine to keep the
+		// spread circular on screen; at the equator the factor is 1.
+		double latitudeScale = Math.cos(center.latitude*Math.PI/180);
+
 		double hypoteticallyLng = center.longitude + (Math.cos(angle*Math.PI/180) * distance) / 1000000;
-		double hypoteticallyLat = center.latitude + (Math.sin(angle*Math.PI/180) * distance) / 1000000;
+		double hypoteticallyLat = center.latitude + (Math.sin(angle*Math.PI/180) * distance * latitudeScale) / 1000000;
 
 		// Correct in case of sin, cos = 0
 		double newLng = angle == 90 || angle == 270 ? center.longitude : hypoteticallyLng;
@@ -77,4 +96,15 @@
 		// Euclidean distance truncated to an int: offsets of 3 and 4 pixels give 5.
 		return (int)Math.sqrt(x*x + y*y);
 	}
+
+	// -------------------------------------------------- LONGITUDE WRAPPING
+	private static double shiftedLongitude(double longitude) {
+		// Maps -180..180 onto 0..360 so points either side of the antimeridian become neighbors.
+		return longitude < 0 ? longitude + 360 : longitude;
+	}
+
+	private static double normalizedLongitude(double longitude) {
+		// Brings a 0..360 longitude back into -180..180.
+		return longitude > 180 ? longitude - 360 : longitude;
+	}
 }
